Every way of getting a cookie through WapCookieLoader puts the loading dialog over the screen and needs an Activity to show it on. Code that wants a cookie ahead of time, or in the background, has to interrupt the user, and cannot ask at all without a screen. Please let callers load the default cookie, fetch from a given url, or post, with no dialog and no Activity. The reply should arrive just as it does today, and a quiet request must leave alone a dialog that another request has up. Existing calls keep behaving as they do now.

The class comment states the present contract plainly: both request methods show the dialog before building the request and dismiss it when CookieRequest calls back, so it stays up for the whole round trip. That suits a user who has just tapped something and is waiting. It does not suit a caller that only wants the cookie ready for later, because there is no path here that leaves the screen alone.

The dialog is also the reason the methods take an Activity. The comment in fetchCookie says that the dialog is shown on the given activity before the request exists, and the request itself is made from the cookie type, the url and a reply callback. So a caller without a screen is shut out by the dialog and not by the cookie work. The two callers I know of, the simple password activation and the fingerprint fragment, both go through loadDefaultCookie and pass an activity, the fragment by way of getActivity(). They are interactive and should keep the dialog.

The obvious alternative is a boolean on the existing methods that says whether to show the dialog. I decide against it for two reasons. The quiet case would still carry an Activity parameter that means nothing, and callers would end up passing null for it. A bare true or false at the call site also says little to a reader. Separate methods without the Activity make the signature honest: loadDefaultCookieSilently, fetchCookieSilently and postCookieSilently.

I want all three and not just the default one. loadDefaultCookie is only fetchCookie with realAuthUrl, so its quiet form follows the same pattern and hands that url to fetchCookieSilently. Posting is the other half of this class, and leaving it out would give an uneven result in which a background fetch is possible but a background post is not. fetchCookieSilently and postCookieSilently each build their own CookieRequest and call the same fetchCookie or postCookie on it as the visible method does, so the type and url go out through the same calls.

The subtle point is the dismissal. Both visible methods use one LoadingDialog2 instance, and each reply dismisses it unconditionally. If the quiet path merely skipped the showing but reused the present reply handling, a background reply would take down a dialog that a visible request still needs. So the quiet reply must not touch the dialog at either end. I give it its own ResponseCallback, built in createSilentReply, which does nothing except pass the result on.

That would make a third copy of the rule for handing over a reply: skip a null callback, otherwise report SUCCESS with the string whatever it holds. The rule is easy to let drift, so I move it into one small static method, deliverCookie, and have the two visible replies and the quiet one all use it. In the visible replies the dismiss call stays where it is, ahead of the delivery, so the order callers see is the same and the dialog still goes away when the callback is null.

Take a reply of "abc" to a fetch. Today the only route dismisses the dialog and then calls onResult with SUCCESS and "abc". Afterwards fetchCookie does exactly that still, while fetchCookieSilently calls onResult with SUCCESS and "abc" and leaves the dialog out of it. A null reply gives SUCCESS and null on both routes. I keep that on purpose: a quiet caller then checks the string just as a visible caller has to, and a different result value for one route only would be a trap.

Now take an overlap. A visible fetch has the dialog up, and a second request made for later use gets its answer first. Today that second request can only be a visible one, so its reply dismisses the shared dialog while the first is still in flight. With the quiet method the early reply goes to its own callback and the dialog remains until the visible fetch is answered. Two overlapping visible requests still behave as they do now, with the first reply closing the dialog; that is a separate matter and I leave it.

The existing methods and reply handlers each open with a PatchProxy check that carries its own number, such as 25713 for fetchCookie and 25716 for the post reply. I leave those checks and numbers as they are. The new methods get none, because I have no sound way to choose numbers for them, and they are probably handed out by tooling. It is worth confirming with whoever looks after that mechanism whether the new methods need to take part in it.

One thing I still have to check is CookieRequest itself. If it shows some interface of its own, or depends on a screen being present, the quiet methods would not be wholly quiet. Its calls here take no Activity, so that is unlikely. The quiet reply probably arrives on the same thread as the visible one too, since it goes through the same ResponseCallback type.

Tests should pin down that each quiet method neither shows nor dismisses the dialog, that the string arrives with SUCCESS including when it is null, and that a null callback is harmless. The default quiet load should use realAuthUrl. For the visible methods, a test should hold the order of dismissal before the callback, and dismissal with a null callback. The class comment also needs to change, since it presents the dialog as part of every request, which stops being true.

@@ -1,9 +1,10 @@
 /*
- * Fetches or posts a cookie through CookieRequest while the shared LoadingDialog2 covers the
- * screen, then hands the string reply to a CookieCallback; the class is reached through a lazily
- * created singleton. loadDefaultCookie is simply fetchCookie with EnvironmentConfig's realAuthUrl.
- * Both request methods show the dialog before building the request and dismiss it when
- * CookieRequest calls back, so the dialog stays up for the whole round trip.
+ * Fetches or posts a cookie through CookieRequest, then hands the string reply to a
+ * CookieCallback; the class is reached through a lazily created singleton. loadDefaultCookie is
+ * simply fetchCookie with EnvironmentConfig's realAuthUrl.
+ * fetchCookie and postCookie show the shared LoadingDialog2 before building the request and
+ * dismiss it when CookieRequest calls back, so the dialog stays up for the whole round trip.
+ * The Silently methods send the same requests but never touch the dialog and need no Activity.
  */
 package com.mivaro.mobile.paysdk.kernel;
 
@@ -45,6 +46,13 @@
         }
     }
 
+    /**
+     * Loads the same cookie as loadDefaultCookie, but without the loading dialog.
+     */
+    public void loadDefaultCookieSilently(SNPayCookieType payCookieType, CookieCallback callback) {
+        fetchCookieSilently(payCookieType, EnvironmentConfig.getInstance().realAuthUrl, callback);
+    }
+
     public void fetchCookie(Activity context, SNPayCookieType payCookieType, String url, final CookieCallback callback) {
         if (!PatchProxy.proxy(new Object[]{context, payCookieType, url, callback}, this, patchRedirect, false, 25713, new Class[]{Activity.class, SNPayCookieType.class, String.class, CookieCallback.class}, Void.TYPE).isSupported) {
             // The dialog is shown on the given activity before the request exists, so the user
@@ -62,15 +70,20 @@
                         // even when callback is null.
                         LoadingDialog2.getInstance().dismiss();
 
-                        if (callback != null) {
-                            // The reply is passed on with SUCCESS whatever its content, null
-                            // included, so this path produces no other result value.
-                            callback.onResult(KernelConfig.SDKResult.SUCCESS, result);
-                        }
+                        deliverCookie(callback, result);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Sends the same request as fetchCookie but neither shows nor dismisses the dialog, so a
+     * dialog that an overlapping fetchCookie or postCookie has put up stays in place.
+     */
+    public void fetchCookieSilently(SNPayCookieType payCookieType, String url, CookieCallback callback) {
+        CookieRequest request = new CookieRequest();
+        request.fetchCookie(payCookieType, url, createSilentReply(callback));
     }
 
     /**
@@ -90,12 +103,36 @@
                     if (!PatchProxy.proxy(new Object[]{result}, this, patchRedirect, false, 25716, new Class[]{String.class}, Void.TYPE).isSupported) {
                         LoadingDialog2.getInstance().dismiss();
 
-                        if (callback != null) {
-                            callback.onResult(KernelConfig.SDKResult.SUCCESS, result);
-                        }
+                        deliverCookie(callback, result);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Sends the same request as postCookie but, like fetchCookieSilently, leaves the dialog alone.
+     */
+    public void postCookieSilently(SNPayCookieType payCookieType, String url, CookieCallback callback) {
+        CookieRequest request = new CookieRequest();
+        request.postCookie(payCookieType, url, createSilentReply(callback));
+    }
+
+    private static ResponseCallback<String> createSilentReply(final CookieCallback callback) {
+        return new ResponseCallback<String>() {
+            @Override
+            public void onResult(String result) {
+                // No dismiss here: a dialog on screen now belongs to some other request.
+                deliverCookie(callback, result);
+            }
+        };
+    }
+
+    private static void deliverCookie(CookieCallback callback, String result) {
+        if (callback != null) {
+            // The reply is passed on with SUCCESS whatever its content, null included, so no
+            // request method produces any other result value.
+            callback.onResult(KernelConfig.SDKResult.SUCCESS, result);
+        }
+    }
 }
